The default `NullSerializer` and `NullDeserializer` leave the JSON stream in a broken state if they are ever invoked. The serializer writes nothing, so a field name the caller has already written is left without a value. The deserializer returns null without reading the value, so the reader stays positioned on it.

Either case makes the next step fail with an `IllegalStateException` from the writer or reader. The error points far away from the real cause. Today only a separate class check by the caller protects against this.

The defaults should stay harmless no-ops that keep the stream well-formed. The docs should say what they do.

The annotation declares two attributes, `serializer()` and `deserializer()`, whose defaults are `NullSerializer.class` and `NullDeserializer.class`. Annotation attributes cannot default to null, so these two nested classes act as "not set" markers, in the same way the `NULL` string constant does for the name attributes. Each marker is a real, instantiable implementation of the `Serializer` or `Deserializer` interface. Both report `isSupported` as false for every type. `NullSerializer.serialize` has an empty body, and `NullDeserializer.deserialize` returns null without touching the reader.

Being instantiable is where the weakness lies. Whatever reads this annotation probably compares the attribute against the marker class, or asks `isSupported` first, before deciding whether to use it. Nothing in these lines forces that, though. A model field annotated with a `serializer` attribute is a field whose value is written by someone else. The natural shape of such code is to write the field name, hand the writer to the serializer, and move on. If the marker ends up in that position, the empty body leaves a dangling name in the gson `JsonWriter`. The next `name()` call or the closing `endObject()` then throws an `IllegalStateException`. The exception points at the following field, not at the one that was skipped.

The deserializer side is worse. A deserializer is handed a `JsonReader` positioned on a value and is expected to consume that value. `NullDeserializer` returns null without calling anything on the reader, so the value stays unread. The caller then asks for the next name and gets an `IllegalStateException` of the "expected a name but was ..." kind. In the worst case the caller is in a loop that skips unknown names, and the reader simply drifts out of step with the document.

So both markers break the basic contract of their interfaces: one value position in, one value position out. That is the bug I want to fix. The cases where the markers are never invoked should keep behaving exactly as they do now.

For the writer, the smallest call that fills a value slot is `writer.nullValue()`. This also fits well with gson's handling of a pending name. When a name is deferred and the writer does not serialize nulls, `nullValue()` drops the name together with the null. The output is then identical to "this field was never written", which is what the empty body was meant to achieve. When the writer does serialize nulls, the output gets `"name": null`. That is the honest rendering of a field whose serializer produces nothing, and it beats an exception on the next field.

For the reader, the matching call is `reader.skipValue()`. It consumes exactly one value, however deeply nested, and needs no knowledge of the field type. After it the method still returns null. A caller that stored the result sees the same null as before, and the reader now sits where every other deserializer would leave it.

I considered two alternatives the code itself suggests. One is to make both markers throw `UnsupportedOperationException`, since being invoked at all is arguably a mistake. That turns a silent no-op into a hard failure for any path that reaches the marker today without harm, for example one that writes no name first or never reads the reader afterwards. That is a behaviour change the caller would notice, and it is not what the markers promise.

The other is to move the responsibility into the reading code, so it never calls the marker. That code lives elsewhere and probably already does some check of this kind. The marker should still be safe on its own, because anyone who adds a new call site would otherwise have to rediscover the rule. Fixing the marker keeps the guarantee where the marker is defined.

Both gson calls declare `IOException`. I cannot rely on the `Serializer` and `Deserializer` interfaces declaring it, and the existing overrides here do not. So I catch the `IOException` locally and rethrow it as gson's `JsonIOException`, which is unchecked and is the library's own wrapper for I/O failures during JSON processing. This compiles whether or not the interface methods declare `throws IOException`, and it keeps the original exception as the cause. It needs two new imports, `com.google.gson.JsonIOException` next to the existing gson stream imports and `java.io.IOException` next to the `java.lang.annotation` imports.

The doc comments need to follow. The comment on `NullSerializer` currently says it "writes nothing", which becomes false. I rewrite it to say that it writes a JSON null so a pending name always gets a value, and that a writer without null serialization drops the pair. The comment on `NullDeserializer` says it "always returns null", which stays true. I add that it skips the current value first. The attribute comments on `serializer()` and `deserializer()` only say "Alternate Serializer/Deserializer for this field". I extend them to state that the default means "none set" and what the default does if it is invoked anyway, so a reader of the annotation does not have to open the nested classes to learn the contract.

Edge cases. If `NullSerializer.serialize` is called in an object context with no pending name, `nullValue()` throws an `IllegalStateException` where the empty body did nothing. That situation is already a broken call sequence, since a value cannot stand there without a name, so the failure now appears at the real culprit rather than later. In an array context a null element is written where previously nothing was. A field-level serializer is probably always called for a named field, so I do not expect this to matter, but it is worth keeping in mind. On the reading side, if the reader is at the end of an object or array rather than on a value, `skipValue` behaves according to gson's rules for that position. That again only happens if the caller already has the stream out of step.

`isSupported` stays false in both markers. Any caller that checks it first sees no difference at all, and neither does any caller that compares the class against the default.

Two examples. First, a writer with a pending name `"foo"` and null serialization off. Today the marker writes nothing, and the following `name("bar")` throws because a name is already pending. With the fix, `nullValue()` discards `"foo"` and `"bar"` is written normally, so the object comes out as if `foo` were absent. Second, a reader positioned on the value of `{"foo": {"x": 1}, "bar": 2}` for `foo`. Today the marker returns null and the next `nextName()` finds `BEGIN_OBJECT` and throws. With the fix, `skipValue()` consumes the whole inner object, the method returns null, and `nextName()` yields `"bar"`.

A test should pin down exactly these two round trips against real `JsonWriter` and `JsonReader` instances. Writing `beginObject`, `name("foo")`, the marker's `serialize`, `name("bar")`, `value(2)`, `endObject` should give `{"bar":2}`, or `{"foo":null,"bar":2}` when null serialization is on. Reading the second example through the marker should return null and then `"bar"` from `nextName()`. A test should also assert that `isSupported` still returns false for a few arbitrary classes.

@@ -1,10 +1,12 @@
 package de.ralvono.android.aoe.api;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import de.ralvono.android.aoe.session.AbstractSession;
 
+import java.io.IOException;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -99,12 +101,16 @@
     boolean serializeChilds() default false;
 
     /**
-     * Alternate Serializer for this field
+     * Alternate Serializer for this field. The default {@link NullSerializer} means that no
+     * alternate serializer is set; it supports no type and, if invoked anyway, writes a JSON null
+     * for the field instead of leaving the writer without a value.
      */
     Class<? extends Serializer> serializer() default NullSerializer.class;
 
     /**
-     * Alternate Deserializer for this field
+     * Alternate Deserializer for this field. The default {@link NullDeserializer} means that no
+     * alternate deserializer is set; it supports no type and, if invoked anyway, skips the current
+     * JSON value and returns null, so the reader stays in step with the document.
      */
     Class<? extends Deserializer> deserializer() default NullDeserializer.class;
 
@@ -126,8 +132,10 @@
     String NULL = "AOE_CONSTANT_NULL_VALUE"; //NON-NLS
 
     /**
-     * Default of serializer(): it supports no type and writes nothing, which marks that no
-     * alternate serializer is set.
+     * Default of serializer(): it supports no type, which marks that no alternate serializer is
+     * set. If it is invoked anyway it writes a JSON null, so a field name already written to the
+     * writer never stays without a value. A writer that does not serialize nulls drops the pending
+     * name together with the null, so the field is then left out entirely.
      */
     class NullSerializer
             implements Serializer {
@@ -138,12 +146,18 @@
 
         @Override
         public void serialize(JsonWriter writer, AbstractSession session, Class type, Object value) {
-
+            try {
+                writer.nullValue();
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
         }
     }
 
     /**
-     * Default of deserializer(): it supports no type and always returns null.
+     * Default of deserializer(): it supports no type, which marks that no alternate deserializer
+     * is set, and always returns null. If it is invoked anyway it first skips the current JSON
+     * value, so the reader is left positioned after the value like with any other deserializer.
      */
     class NullDeserializer
             implements Deserializer {
@@ -154,6 +168,11 @@
 
         @Override
         public Object deserialize(JsonReader reader, AbstractSession session, Class type) {
+            try {
+                reader.skipValue();
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
             return null;
         }
     }
